When the signing screen keeps save disabled, the signer gets no hint why. The controller only passes the activity an on/off value, although it knows whether the print name, the authorized signer or both are still empty. On behalf of someone, a signer who has filled in one name may not realise that the other is needed. Let a screen opt in to being told which details are missing, both when the screen is set up and whenever a name is set. Screens that do not opt in must work exactly as they do now.

The rule for enabling save lives in updateSaveEnabled. It branches on isOnBehalf. In the normal case it needs only a non-empty printName, and on behalf it needs both printName and authorizedSigner to be non-empty. Each branch ends in activity.setSaveEnabled(true) or activity.setSaveEnabled(false). That Boolean is the only thing that leaves the method.

This is where the information gets lost. In the on-behalf branch the two checks are joined with &&, so three different situations collapse into the same false: only the print name is empty, only the authorized signer is empty, or both are. The activity cannot tell them apart from the call it receives. To show a hint it would have to read its own fields and repeat the rule, and the two copies could drift apart as soon as one of them changed.

So I want the controller to work out the set of missing details first and derive the Boolean from it. A private findMissingDetails adds PRINT_NAME when printName is empty, and adds AUTHORIZED_SIGNER when isOnBehalf is true and authorizedSigner is empty. Save is then enabled exactly when the set is empty. This keeps one rule with two outputs, and the nested branches disappear because the on-behalf condition belongs to just one of the two details.

Two examples show that the save result does not move. With isOnBehalf true, printName "Ann" and authorizedSigner "", the present && is false and setSaveEnabled receives false. With the new code the set is AUTHORIZED_SIGNER alone, so isEmpty() is false and setSaveEnabled again receives false, but now the screen can also learn which field is responsible. With isOnBehalf false and the same two strings, the present code passes true. The new code finds nothing missing, because the authorized signer does not count in that mode, and it passes true as well.

For delivery I considered calling a new method on the activity, in the style of setSaveEnabled. That would force a change in SignatureFlagOnActivity before this class even compiled, and the behaviour would no longer be optional. A public getter would avoid that, but the screen would then have to know when to ask. An optional callback passed to initialize fits better, because initialize already receives everything else the screen configures, and the controller already knows the moments at which the answer can change.

The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and gets no callback. A Java caller does not benefit from Kotlin defaults, and I do not want to assume which language every caller uses. Marking initialize with @JvmOverloads keeps the six-argument form available there too. The parameter is stored on every initialize, so setting the controller up again without a callback also drops the earlier one.

The timing needs some thought. According to the header comment, the two text setters recompute whether save is enabled, so reporting from updateSaveEnabled covers every change of a name. That alone would leave a freshly opened screen without a hint until the first keystroke, so initialize reports once as well. I put that report after activity.initView(), since the activity has probably not prepared its views before then. The callback is stored earlier, next to isOnBehalf, so that a name set while initView runs would be reported too.

I deliberately do not call setSaveEnabled from initialize. It does not do so today, and the starting state of the button probably comes from the layout or from initView. Calling it there would change what screens without the callback see. Inside updateSaveEnabled, setSaveEnabled still runs first and the callback second, so the button is already up to date when the screen reacts. The callback also receives an empty set once nothing is missing, which is the screen's signal to clear its hint. I do not filter out repeated reports, because setSaveEnabled is already called on every recomputation and showing the same hint again should be harmless.

The meaning of empty stays as it is. The present code uses isNotEmpty(), so a print name made of a single space enables save, and with isEmpty() it still does. Rejecting blank names would be a separate decision about what counts as a valid signature. The enum is nested in the controller, which keeps its short name out of the package. The comment above the rule and the header comment both need to mention the new report.

A test should use a mocked activity and record what the callback receives. On behalf with no names set, initialize should report both details. After the print name "Ann" only AUTHORIZED_SIGNER should remain with save disabled, and after an authorized signer the set should be empty with save enabled. When not on behalf, AUTHORIZED_SIGNER should never appear. A last case should call initialize without the callback and check that setSaveEnabled gets the same values as before and that initialize itself does not call it.

@@ -3,6 +3,8 @@
  * the activity, and must run first because every other method uses the lateinit activity. The two
  * text setters record their field and recompute whether save is enabled. loadSavedSignature asks
  * the activity for the signature file, base64-encodes it and hands both back for saving.
+ * A screen that passes onMissingDetails to initialize is also told which details still keep save
+ * disabled: once at the end of initialize and again whenever a text setter is called.
  */
 package uk.co.elladex.carerapp.ui.parameters.signature.featureFlagOn
 
@@ -13,7 +15,16 @@
 class SignatureFlagOnController @Inject
 constructor(private val fileHelper: FileUploadCache) {
 
+    // The details that can keep save disabled.
+    enum class MissingDetail {
+        PRINT_NAME,
+        AUTHORIZED_SIGNER
+    }
+
     private lateinit var activity: SignatureFlagOnActivity
+
+    // Null when the screen does not want to know what is missing.
+    private var onMissingDetails: ((Set<MissingDetail>) -> Unit)? = null
 
     private var parameterId: Int? = null
     private var parameterDescription: String? = null
@@ -24,21 +35,24 @@
     private var authorizedSigner: String = ""
 
     // Only a non-empty print name is needed normally; on behalf also needs an authorized signer,
-    // e.g. "Ann" with "" keeps save disabled.
+    // e.g. "Ann" with "" leaves AUTHORIZED_SIGNER missing.
+    private fun findMissingDetails(): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (printName.isEmpty()) {
+            missing.add(MissingDetail.PRINT_NAME)
+        }
+        if (isOnBehalf && authorizedSigner.isEmpty()) {
+            missing.add(MissingDetail.AUTHORIZED_SIGNER)
+        }
+        return missing
+    }
+
+    // Save is enabled exactly when nothing is missing; an empty set tells the screen to clear any
+    // hint it shows.
     private fun updateSaveEnabled() {
-        if (isOnBehalf) {
-            if (printName.isNotEmpty() && authorizedSigner.isNotEmpty()) {
-                activity.setSaveEnabled(true)
-            } else {
-                activity.setSaveEnabled(false)
-            }
-        } else {
-            if (printName.isNotEmpty()) {
-                activity.setSaveEnabled(true)
-            } else {
-                activity.setSaveEnabled(false)
-            }
-        }
+        val missing = findMissingDetails()
+        activity.setSaveEnabled(missing.isEmpty())
+        onMissingDetails?.invoke(missing)
     }
 
     fun openSignaturePad() {
@@ -49,13 +63,16 @@
         activity.closeSignaturePad()
     }
 
+    // onMissingDetails is optional; JvmOverloads keeps the form without it callable from Java.
+    @JvmOverloads
     fun initialize(
         activity: SignatureFlagOnActivity,
         parameterId: Int,
         parameterDescription: String,
         parameterName: String,
         interactionName: String,
-        isOnBehalf: Boolean
+        isOnBehalf: Boolean,
+        onMissingDetails: ((Set<MissingDetail>) -> Unit)? = null
     ) {
         this.activity = activity
         this.parameterId = parameterId
@@ -63,12 +80,16 @@
         this.parameterName = parameterName
         this.interactionName = interactionName
         this.isOnBehalf = isOnBehalf
+        this.onMissingDetails = onMissingDetails
 
         // The on-behalf field is only ever shown here, never hidden, so its default visibility
         // comes from the layout.
         if (isOnBehalf) activity.setOnBehalfVisibility(View.VISIBLE)
         activity.resetSignatureView()
         activity.initView()
+
+        // Reported last, after the activity has prepared its views, so it can show a hint at once.
+        onMissingDetails?.invoke(findMissingDetails())
     }
 
     fun loadSavedSignature() {
